A defect saved on the device can only be added or deleted, not changed. To correct a remark or swap a photo before submitting, the defect has to be deleted and saved again. That gives it a new row id and moves it to the end of the saved list. Saved defects should be editable in place: they keep their id and position, and only the logged-in member's own rows can be changed.

Right now the helper offers `insert`, `getDefects`, `getPendingCount` and `deleteDefect`, so a stored row can only be created or removed. `getDefects` sorts by `id` ("oldest first"), and `id` is an autoincrement key. Deleting and re-inserting therefore changes the defect's identity and its place in the list. For example, take a member with saved defects at ids 4, 5 and 6 who edits the remarks of defect 5. Today the only route is `deleteDefect(5)` followed by `insert`. The row comes back as 7, and the list reads 4, 6, 7. Anything still holding `localId` 5, such as the detail screen that deletes by `defect.localId`, now points at nothing.

I want a method that overwrites the content columns of an existing row in place. The defect's `localId` says which row, and `getDefects` already fills it with the row id. The same list of columns would otherwise be written out twice. So I pull the location/type/item/description/remarks/photo mapping out of `insert` into a private helper that builds the `ContentValues`. `insert` then adds `member_id` on top of that helper. The update uses the helper's result as is, so editing never reassigns a defect to another member. The columns and their values stay exactly what `insert` writes today, so stored data and existing callers are unaffected.

The update's where clause is `id = ? AND member_id = ?`, bound to `localId` and `DefectReportUtil.memberId`. This matches how `getDefects` scopes reads to the logged-in member. A defect left over from another login on the same device cannot be overwritten by accident. I return the row count from `SQLiteDatabase.update` rather than a boolean, so a caller can tell "nothing matched" (0) from success (1). In the example above, updating defect 5 with new remarks returns 1, and the list stays 4, 5, 6 with 5 carrying the new text. If another member's row 5 exists but the current member is 12, the call returns 0 and leaves the row alone. I did consider letting callers use the public static `database` directly, the way the submit task already deletes through it. That would spread the table and column names into more classes, though, and the helper exists to hold them.

Edge cases: a defect that was never saved has a `localId` that matches no row, so the update changes nothing and returns 0 rather than creating a row. Null fields such as a missing photo are written as NULL, the same as `insert` does. The static shared connection is untouched, so `close()` semantics stay as they are.

A test should insert two defects for one member, update the first, and check three things. `getDefects` still returns two rows in the same id order. The first row carries the new remarks. The return value is 1. A second case should switch `DefectReportUtil.memberId` before updating and expect 0 with the stored row unchanged.

@@ -49,15 +49,23 @@
      * Stores the defect under the logged-in member and returns its row id (-1 on failure).
      */
     public long insert(HandoverDefectObject defect) {
+        ContentValues values = toValues(defect);
+        values.put("member_id", String.valueOf(DefectReportUtil.memberId));
+        return database.insert("HoDefect", null, values);
+    }
+
+    /**
+     * The defect's content columns; member_id is left to the caller.
+     */
+    private ContentValues toValues(HandoverDefectObject defect) {
         ContentValues values = new ContentValues();
-        values.put("member_id", String.valueOf(DefectReportUtil.memberId));
         values.put("location", defect.location);
         values.put("type", defect.type);
         values.put("item", defect.item);
         values.put("description", defect.desc);
         values.put("remarks", defect.remarks);
         values.put("photo", defect.photo);
-        return database.insert("HoDefect", null, values);
+        return values;
     }
 
     /**
@@ -97,6 +105,16 @@
         database.delete("HoDefect", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Overwrites the saved defect whose row id is defect.localId with the defect's current fields,
+     * keeping its id and position. Only the logged-in member's rows are touched; returns the number
+     * of rows changed (0 if no such saved defect).
+     */
+    public int updateDefect(HandoverDefectObject defect) {
+        return database.update("HoDefect", toValues(defect), "id = ? AND member_id = ?",
+                new String[]{String.valueOf(defect.localId), String.valueOf(DefectReportUtil.memberId)});
+    }
+
     @Override
     public void close() {
         if (database != null && database.isOpen()) {
